The human-readable text of our MDNs is always sent as 7bit us-ascii. Any umlaut or other non-ASCII character in it is silently replaced by '?', so a German message such as "Datei übertragen" reaches the partner as "Datei ?bertragen". We want an opt-in way to send that text part as UTF-8 so every character survives, for unsigned and signed MDNs alike. Existing behaviour must stay the default, and the machine-readable disposition part must not change. Partners that only understand the current form must keep getting exactly what they get today.

Today createMDN builds a two-part multipart/report. The first part is declared "text/plain; charset=us-ascii" with "Content-Transfer-Encoding: 7bit" and carries helper.getMessage() as it stands. The whole body is then turned into bytes with StandardCharsets.US_ASCII. The comment next to that call says it outright: every non-ASCII character becomes '?'. That keeps the byte length consistent with the 7bit declaration, but it throws away information. MDNHelper produces the readable text from the error state and the partner, and in a German-language product that text can easily contain ä, ö, ü or ß. The partner then sees question marks in exactly the place where a human is supposed to read why a message failed.

The cure has to keep the MIME entity honest. Switching the text part to "charset=utf-8" while still claiming 7bit would be wrong, because UTF-8 bytes above 0x7F are not 7bit data. Declaring 8bit would be allowed on HTTP, but a signed MDN is built from this entity before signing. 8bit content is fragile for signed data, and the comment about the US_ASCII conversion shows the code leans on the body being pure ASCII. Quoted-printable solves both problems. The encoded text is plain ASCII, so the existing US_ASCII conversion passes it through byte for byte, and the signer gets the same kind of input it gets today. Base64 would also work, but quoted-printable keeps the ASCII majority of the text readable on the wire, which is what one wants from the human part of a report.

I make this opt-in rather than changing the default, because some partner software may only cope with the current us-ascii part, and nothing asked for the existing output to change. The Enveloper already uses setters for its per-message state: setPartner and setOrigMsgid. A further boolean setter, setUtf8Text, fits that pattern better than a new createMDN overload. An overload would multiply the parameter list that Receiver and OutgoingMdnCreator already call with four arguments. The field defaults to false, so new Enveloper(...) followed by the existing calls produces the same bytes as before, apart from the random UUID boundary and Message-ID, which differ on every call anyway.

In createMDN I build the first part's headers and content up front in one of two forms. In the default branch the headers are the same two lines, "Content-Type: text/plain; charset=us-ascii" and "Content-Transfer-Encoding: 7bit", followed by the blank line and helper.getMessage() concatenated as before. In the new branch they are "Content-Type: text/plain; charset=utf-8" and "Content-Transfer-Encoding: quoted-printable", followed by the encoded message. The body string then uses that part in place of the inline literal. The second part, the message/disposition-notification, stays declared 7bit in both modes. Its fields are protocol fields whose values (partner ids, Message-ID, MIC) are expected to be ASCII, and RFC 3798 does not invite encoding them. That means the US_ASCII comment stays true for the notification part, and I extend it to say that the quoted-printable text passes unchanged.

The encoder is a private static helper placed next to concat. It encodes the message to UTF-8 bytes first and then walks the bytes, since quoted-printable escapes octets, not characters. Printable ASCII from 33 to 126 goes through literally, except '=', which must be escaped as "=3D". Every other octet becomes "=" plus two upper-case hex digits. RFC 2045 demands upper case, so I take them from a small HEX_DIGITS constant rather than String.format, which avoids any locale question. Space and tab stay literal inside a line but are escaped when they end a line or the whole text. Trailing whitespace may be stripped by transports, and here the text is followed directly by the CRLF of the next boundary delimiter.

Line breaks in the message need a decision. A CRLF pair or a bare LF in the text becomes a hard line break written as CRLF, which matches what the 7bit branch effectively expresses. A bare CR that is not followed by LF is escaped as "=0D" instead of being invented into a line break. Long lines get soft breaks: before appending a token I check whether it would push the line past 75 characters. If so, I write "=" and CRLF first. That keeps every encoded line at most 76 characters including the soft-break "=", which is RFC 2045's limit. Because tokens are one or three characters and the check happens before appending, an "=XX" escape is never split across a soft break.

A null message deserves a thought. In the default branch, string concatenation writes "null", exactly as the present body string does. For the encoder I use String.valueOf on the argument, so a null message becomes the four letters "null" there too. The two modes agree and nothing throws where it did not throw before.

Take the message "Datei übertragen" as an example. Under the present lines the text part body reads "Datei ?bertragen", because US_ASCII replaces the single character ü with one '?'. With the option on, ü is the UTF-8 pair C3 BC, so the part reads "Datei =C3=BCbertragen" under the headers "charset=utf-8" and "quoted-printable". A receiving mail library decodes that back to the original word. A second example is "Fehler: a=b ". Today it goes out as is, including the trailing blank. In the new mode it becomes "Fehler: a=3Db=20": the equals sign is escaped, and the final space is escaped because it ends the text.

Signing needs no special handling. When signed is true, createMDN returns "Content-Type: " plus the multipart/report type and the body, and the caller signs that. The quoted-printable text is already ASCII, with CRLF line ends and no line over 76 characters, so it is canonical in the way signed MIME expects. getHttpHeaderForSignedMDN still finds the first "--" line of the signed body and computes Content-Length from the signed bytes, so the option does not touch it. The same holds for the unsigned path: mdnHttpHeader gets bb.length, and bb now simply holds a longer but still pure ASCII body.

Other things stay as they are. The boundary string is random hex after a fixed prefix. It cannot clash with quoted-printable output in practice, because that output never produces a line starting with "--" followed by our long UUID-based boundary. The MIC line, the Disposition line and the order of parts are all outside the text-part headers and content I touch. I also update the header comment at the top of the file, so a reader learns that the readable text is 7bit by default and that one setter switches it to UTF-8 quoted-printable.

Callers remain unaffected. Receiver and OutgoingMdnCreator construct an Enveloper, set partner and Message-ID and call createMDN; neither calls the new setter, so both keep sending the us-ascii form. ReceptionTest builds MDNs the same way and only checks the response prefix and content, which stays identical in default mode. A follow-up may wire the option to a partner setting, but that belongs to the partner data, not to this class.

A test should pin down several things. With the option off, the text part still carries "charset=us-ascii" and "7bit", and a non-ASCII message yields '?'. With it on, the part carries "charset=utf-8" and "quoted-printable", and the message with ü yields "=C3=BC". An '=' in the message becomes "=3D", and trailing whitespace is escaped. A message longer than 76 characters is wrapped with soft breaks, so that no line of the text part exceeds 76 characters. The disposition-notification part stays unchanged and 7bit. For a signed MDN, createMDN(err, mic, micalg, true) must return only ASCII bytes even with umlauts in the message.

One edge I considered and left alone: partner ids or the original Message-ID containing non-ASCII characters still become '?' in the notification part. That is the protocol part, where the fields are meant to be ASCII, and changing its encoding could break partners that parse it. The new option is deliberately limited to the human-readable text.

@@ -5,7 +5,8 @@
  * both read the partner's ids directly. For an unsigned MDN, createMDN returns the whole response.
  * For a signed one, it returns only the MIME entity; the caller signs that, then asks
  * getHttpHeaderForSignedMDN for the HTTP header, which takes its boundary and Content-Length from
- * the signed bytes.
+ * the signed bytes. By default the human-readable MDN text is 7bit US-ASCII; setUtf8Text switches
+ * that one part to UTF-8 in quoted-printable form.
  */
 package de.ei.eas2.as2;
 
@@ -33,6 +34,10 @@
      * so the order here must match that method's indexes.
      */
     private static final String[] MICALG_NAMES = {"sha-1", "md5", "sha-224", "sha-256", "sha-384", "sha-512"};
+    /**
+     * Upper-case digits for the "=XX" escapes of quoted-printable, as RFC 2045 requires.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Used only as the host suffix of the MDN Message-ID; when empty, "0" is written instead.
@@ -40,6 +45,11 @@
     private final Optional<Long> serverId;
     private Partner partner;
     private String origMsgid;
+    /**
+     * false (the default): the text part is us-ascii/7bit and loses non-ASCII characters; true: it
+     * is utf-8/quoted-printable. The disposition-notification part stays 7bit either way.
+     */
+    private boolean utf8Text;
 
     public Enveloper(Optional<Long> serverId) {
         this.serverId = serverId;
@@ -51,6 +61,14 @@
 
     public void setOrigMsgid(String origMsgid) {
         this.origMsgid = origMsgid;
+    }
+
+    /**
+     * Sends the human-readable MDN text as UTF-8 in quoted-printable, so umlauts and other
+     * non-ASCII characters survive; works for unsigned and signed MDNs alike.
+     */
+    public void setUtf8Text(boolean utf8Text) {
+        this.utf8Text = utf8Text;
     }
 
     public static byte[] httpAck() {
@@ -109,19 +127,29 @@
             notification.append("Received-Content-MIC: ").append(mic).append(", ").append(micalg).append(CRLF);
         }
         notification.append("Disposition: automatic-action/MDN-sent-automatically; ").append(helper.getDisptype()).append(CRLF);
+        // The readable text is either us-ascii/7bit as it stands, or UTF-8 in quoted-printable,
+        // which keeps every character and is itself plain ASCII.
+        String textPart;
+        if (utf8Text) {
+            textPart = "Content-Type: text/plain; charset=utf-8" + CRLF
+                    + "Content-Transfer-Encoding: quoted-printable" + CRLF + CRLF
+                    + quotedPrintable(helper.getMessage());
+        } else {
+            textPart = "Content-Type: text/plain; charset=us-ascii" + CRLF
+                    + "Content-Transfer-Encoding: 7bit" + CRLF + CRLF
+                    + helper.getMessage();
+        }
         // Two parts: the readable text, then the machine-readable disposition-notification. The
         // closing boundary with trailing "--" ends the multipart.
         String body = "--" + boundary + CRLF
-                + "Content-Type: text/plain; charset=us-ascii" + CRLF
-                + "Content-Transfer-Encoding: 7bit" + CRLF + CRLF
-                + helper.getMessage() + CRLF
+                + textPart + CRLF
                 + "--" + boundary + CRLF
                 + "Content-Type: message/disposition-notification" + CRLF
                 + "Content-Transfer-Encoding: 7bit" + CRLF + CRLF
                 + notification + CRLF
                 + "--" + boundary + "--" + CRLF;
         // US_ASCII turns every non-ASCII character into '?', so the byte length matches the 7bit
-        // parts declared above.
+        // parts declared above. The quoted-printable text holds only ASCII and passes unchanged.
         byte[] bb = body.getBytes(StandardCharsets.US_ASCII);
         String contentType = "multipart/report; report-type=disposition-notification; boundary=\"" + boundary + "\"";
         // A signed MDN gets only a Content-Type header here, because the HTTP header's
@@ -200,6 +228,45 @@
         return id != null && id.contains(" ") ? "\"" + id + "\"" : id;
     }
 
+    /**
+     * Encodes text as UTF-8 quoted-printable (RFC 2045): CRLF or LF become hard line breaks,
+     * lines are wrapped with soft breaks at 76 characters, and whitespace ending a line is escaped.
+     */
+    private static String quotedPrintable(String text) {
+        // null is written as "null", as the 7bit text part does.
+        byte[] bytes = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder();
+        int lineLength = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n') {
+                // The LF that follows writes the hard line break.
+                continue;
+            }
+            if (b == '\n') {
+                out.append(CRLF);
+                lineLength = 0;
+                continue;
+            }
+            boolean lineEnd = i + 1 == bytes.length || bytes[i + 1] == '\n'
+                    || (bytes[i + 1] == '\r' && i + 2 < bytes.length && bytes[i + 2] == '\n');
+            String token;
+            if ((b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !lineEnd)) {
+                token = String.valueOf((char) b);
+            } else {
+                token = "=" + HEX_DIGITS.charAt(b >> 4) + HEX_DIGITS.charAt(b & 0x0f);
+            }
+            // At most 75 characters plus the soft-break "=" per line; an escape is never split.
+            if (lineLength + token.length() > 75) {
+                out.append('=').append(CRLF);
+                lineLength = 0;
+            }
+            out.append(token);
+            lineLength += token.length();
+        }
+        return out.toString();
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // Sized to the combined length so the buffer never has to grow.
         ByteArrayOutputStream out = new ByteArrayOutputStream(a.length + b.length);
